The read methods in the user service (lookup by name, lookup by id, listing) each repeat the same try/catch that sends failures through the exception translator. Collapse that repeated wrapping into one shared path so the translation rule lives in a single spot, with no change in behaviour.

Today `get(String)`, `get(Long)` and `list()` each delegate to `userServiceInternal` inside the same block. It catches any `Exception` and rethrows `excTranslator.createUsermodeException(e)`. The three copies differ only in the call inside the `try`. The class comment promises that every method translates its exceptions, and that promise is kept by repetition. If the rule ever changes, for example wrapping differently or letting certain runtime exceptions through, every copy has to be touched consistently.

I want a private generic helper that takes a `Callable<T>`, invokes it, and applies the existing catch-and-translate. `Callable.call()` is declared to throw `Exception`, so it matches the broad catch that is already there. The compiler requires no `throws` clause beyond what the methods have now, because the translator's result is thrown just as before. Each lookup becomes a single `return` over a lambda or method reference. This needs Java 8, which I assume the project already targets.

I deliberately leave `find(String)` alone. It catches `XSBRecordDoesNotExistException` first to return `null`, and routing it through the helper would translate that exception before `find` could see it. I also leave `add`, `update` and `delete` as they are. They return nothing, and forcing them into a `Callable` would mean returning a dummy `null`, which reads worse than the original blocks. A `Callable` import is the only other change.

Behaviour must be identical. Take `get(42L)` when the internal service throws `XSBRecordDoesNotExistException`. Today the caller receives whatever `createUsermodeException` builds from it, and afterwards the same call goes through the helper's catch and yields the same translated exception. For `list()` succeeding with two users, both versions return that same list instance. A test should pin that `get(Long)`, `get(String)` and `list()` still surface translated exceptions and not raw ones. It should also confirm that `find` on a missing user still returns `null`.

@@ -11,6 +11,7 @@
 import com.melrotra.dp.xsb.sessionmanager.SessionManager;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.validation.Valid;
 
@@ -70,11 +71,7 @@
 
 	@Override
 	public UserDTO get(String userName) {
-		try {
-			return userServiceInternal.get(userName);
-		} catch (Exception e) {
-			throw excTranslator.createUsermodeException(e);
-		}
+		return translated(() -> userServiceInternal.get(userName));
 	}
 	
 	// Like get(String), but yields null when the user does not exist
@@ -91,17 +88,17 @@
 	
 	@Override
 	public UserDTO get(Long userId) {
-		try {
-			return userServiceInternal.get(userId);
-		} catch (Exception e) {
-			throw excTranslator.createUsermodeException(e);
-		}
+		return translated(() -> userServiceInternal.get(userId));
 	}
 
 	@Override
 	public List<UserDTO> list() {
+		return translated(userServiceInternal::list);
+	}
+
+	private <T> T translated(Callable<T> call) {
 		try {
-			return userServiceInternal.list();
+			return call.call();
 		} catch (Exception e) {
 			throw excTranslator.createUsermodeException(e);
 		}
